The notifications switch calls its own change listener whenever the code sets it. Resyncing the switch when the screen becomes visible can log a "Notifications" event and change the push setting. Reverting after a failed enable or disable makes the opposite push call, and with no network this can keep going back and forth with repeated toasts. Only changes the user makes should reach the push settings.

The listener attached in initListeners runs onNotificationToggle on every checked-state change, whatever its source. onVisible calls mNotificationsSwitch.setChecked with pushEnabled && systemEnabled on each visibility change. Its own comment admits that this fires onNotificationToggle. Each such change reports an analytics event and then either calls PushHelper.setPushEnabled or shows the notification dialog. The failure callbacks do the same. uncheckSwitch and checkSwitch call setChecked, so onNotificationToggle runs again with the opposite value.

Take a user who turns the switch on while isNotificationEnabled is true and the network is down. setPushEnabled(true) fails, a toast appears and uncheckSwitch runs. That re-enters with enable false and calls setPushEnabled(false). When that also fails, checkSwitch re-enters with enable true, and the cycle repeats with a toast each round. A second case: the screen becomes visible while systemEnabled is false but the switch shows on. setChecked(false) logs a "Notifications" event and turns push off on the server, though the user touched nothing. The else branch has the same problem. After showing the dialog and storing the preference, it calls onVisible. If a flag is still off, unchecking the switch calls setPushEnabled(false) and undoes what the user just asked for.

The fix is one private method that detaches the listener, sets the checked state and attaches this::onNotificationToggle again. onVisible, uncheckSwitch and checkSwitch all go through it. I considered making onNotificationToggle ignore changes unless button.isPressed(). That test is fragile because keyboard and accessibility toggles don't count as pressed, and they would stop working. A boolean guard field would also work, but it is one more piece of state that every path has to set and clear. Detaching the listener keeps the rule in one place and needs nothing else. Reattaching inside the helper is harmless even if onVisible runs before initListeners, because initListeners just sets the same kind of listener again.

With the new code, the failed enable shows one toast, leaves the switch unchecked and makes no further push call. The visibility resync that finds systemEnabled false just shows the switch off: no analytics event, no setPushEnabled(false). In the else branch, the user's stored preference survives the resync. A user tap still goes through the listener exactly as before, including its analytics report.

Three comments become false and need rewording: the one in onVisible, the one before the postOnUi revert that says unchecking re-enters the method, and the method doc's claim that each revert fires the listener again. The else-branch comment stays accurate. A test should check three things. Calling onVisible with either flag false triggers no PushHelper.setPushEnabled call and no analytics event. A failure callback unchecks or rechecks the switch without a second setPushEnabled call. A user tap still reaches onNotificationToggle with the new value.

@@ -116,11 +116,11 @@
 
         boolean pushEnabled = PushHelper.isNotificationEnabled();
         boolean systemEnabled = PushHelper.isPushEnabled();
-        // The switch is on only when both PushHelper checks are true. The listener from
-        // initListeners is already attached, so if this changes the state it also fires
-        // onNotificationToggle. Running on each visibility change means the switch resyncs after
-        // the user returns from elsewhere.
-        mNotificationsSwitch.setChecked(pushEnabled && systemEnabled);
+        // The switch is on only when both PushHelper checks are true. The state is set without
+        // firing onNotificationToggle, so a resync reports no event and changes no push setting.
+        // Running on each visibility change means the switch resyncs after the user returns from
+        // elsewhere.
+        setSwitchSilently(pushEnabled && systemEnabled);
     }
 
     @Override
@@ -290,10 +290,20 @@
     }
 
     /**
+     * Sets the switch without notifying onNotificationToggle. The listener is detached for the
+     * change and attached again afterwards, so only changes made by the user reach push settings.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mNotificationsSwitch.setOnCheckedChangeListener(null);
+        mNotificationsSwitch.setChecked(checked);
+        mNotificationsSwitch.setOnCheckedChangeListener(this::onNotificationToggle);
+    }
+
+    /**
      * Turning on: if isNotificationEnabled is true, push is enabled and the switch is reverted on
      * failure. Otherwise the notification dialog is shown, the preference is stored and onVisible
-     * resyncs the switch. Turning off disables push and re-checks the switch on failure. Each
-     * revert fires this listener again with the opposite value.
+     * resyncs the switch. Turning off disables push and re-checks the switch on failure. Resyncs
+     * and reverts are silent, so they do not fire this listener again.
      */
     private void onNotificationToggle(CompoundButton button, boolean enable) {
         Analytics.reportEventWithLabel("6", "Notifications");
@@ -304,7 +314,7 @@
                     public void onFailure(String errorCode, String errorMsg) {
                         ToastUtils.showShort(R.string.network_error);
                         // The revert is queued with postOnUi rather than done inside the callback.
-                        // Unchecking re-enters this method with enable false, which calls
+                        // Unchecking is silent, so it does not re-enter this method or call
                         // setPushEnabled(false).
                         postOnUi(() -> uncheckSwitch());
                     }
@@ -315,7 +325,7 @@
                     }
 
                     private void uncheckSwitch() {
-                        mNotificationsSwitch.setChecked(false);
+                        setSwitchSilently(false);
                     }
                 });
             } else {
@@ -339,7 +349,7 @@
                 }
 
                 private void checkSwitch() {
-                    mNotificationsSwitch.setChecked(true);
+                    setSwitchSilently(true);
                 }
             });
         }
